The light-clicking checks in the Lights Out UI test assume a 5 by 5 board. If the board has another size, or a click adds or drops lights, they either crash with an index error or ignore lights past the 25th. A bad light number also fails with an obscure wrapped exception. Each case should fail with a clear message. The tests should also cover an edge light that is not a corner, and show that clicking the same light twice restores the board.

The `click` helper takes the fills of every light, clicks one light through the Robot, waits, and takes the fills again. It then builds a string of 25 marks by comparing `before.get(i)` with `after.get(i)` for i from 0 to 24. The only guard for the 25 is a comment. On a smaller board, say 16 lights, `before.get(16)` throws an IndexOutOfBoundsException partway through the loop and the message says nothing about the board. On a larger board, such as 36 lights, lights 25 through 35 are never compared, so a stray flip there goes unnoticed. If a click changes how many lights there are, `after.get(i)` can also fail. The helper also sends the light number straight to `lights().get(light)` inside `fx`. An out-of-range number such as 25 surfaces as an ExecutionException from `task.get()`, not as a failed check naming the light.

I want these situations to show up as assertion failures with readable messages. I will assert that the board has 25 lights before the click and that the count after the click matches the count before. I will also assert that the light number is inside the board before the Robot moves. The loop will then run over `before.size()`. After the asserts that is still 25, but the bound now comes from the data, not a second copy of the constant. I keep the 25 because the expected mark strings in the tests are 25 characters long. Sizing the helper to any board would only push the mismatch into the string comparison, where it reads worse. The mark format and order stay the same, so the existing expected strings remain valid.

The present cases cover a centre light and two corners. A light on an edge but not in a corner has three neighbours, and the helper's marks would catch a wrong neighbour set there too. Light 2 sits in row 0, column 2, so it should flip lights 1, 2, 3 and 7, giving ".xxx...x" followed by seventeen dots. Light 10 sits in row 2, column 0, so it should flip 5, 10, 11 and 15. I also want to check that a click is its own inverse. I take the fills once, click light 2 twice, and assert that the fills equal the starting ones. Comparing the full lists checks every light, not just the ones that are supposed to flip.

The new test sleeps 500 ms first, as the existing click test does, because the clock sizes the board. Two clicks on the same light arrive 500 ms apart because of the helper's sleep. A double-click count might be set, but I expect each press to toggle the lights regardless.

As an example, clicking light 12 on a correct 5 by 5 board gives ".......x...xxx...x......." under both the current and the new helper. Calling `click(25)` fails today with an ExecutionException wrapping an index error. With the change it fails with "no light 25".

@@ -59,6 +59,10 @@
 	// clicks a light as a player would and marks with x each light that changed colour
 	private String click(int light) throws Exception {
 		List<?> before = fx(this::fills);
+		// The marks below assume a 5 by 5 board; any other size fails here with a clear message
+		// and not with an index error or with lights past the 25th going unchecked.
+		assertEquals("lights before click", 25, before.size());
+		assertTrue("no light " + light, light >= 0 && light < before.size());
 		fx(() -> {
 			Robot robot = new Robot();
 			// Aiming at point 10,10 inside the light assumes each light is larger than 10 pixels.
@@ -68,9 +72,9 @@
 		});
 		Thread.sleep(500);
 		List<?> after = fx(this::fills);
+		assertEquals("lights after click", before.size(), after.size());
 		String marks = "";
-		// The count of 25 assumes a 5 by 5 board.
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < before.size(); i++) {
 			marks += before.get(i).equals(after.get(i)) ? "." : "x";
 		}
 		return marks;
@@ -97,4 +101,16 @@
 		assertEquals("xx...x...................", click(0));
 		assertEquals("...................x...xx", click(24));
 	}
+
+	@Test public void clickOnEdgeFlipsThreeNeighboursAndTwiceRestores() throws Exception {
+		Thread.sleep(500); // the clock sizes the board
+		// Light 2 is row 0, column 2, so it flips lights 1, 3 and 7; light 10 is row 2, column 0,
+		// so it flips lights 5, 11 and 15.
+		assertEquals(".xxx...x.................", click(2));
+		assertEquals(".....x....xx...x.........", click(10));
+		List<?> start = fx(this::fills);
+		click(2);
+		click(2);
+		assertEquals(start, fx(this::fills));
+	}
 }
